The search screen can show stale or contradictory views. When a search comes back with nothing (an empty list, or a response that cannot be read), the "no results" message appears, but the previous result list stays visible underneath it. When a later search returns results, the "no results" message is never hidden, so it sits next to the new list. Every successful search should leave the screen in exactly one clear state: either the result list or the "no results" message, never both. The observer should also be easier to follow than its current repeated binding checks.

Right now a Success is handled in three ways. A non-empty list builds a new SearchAdapter and sets resultLayout and searchRecycler to visible. An empty list sets noResultView to visible and does nothing else. A null response, or a response whose converted list is null, leaves `handled` null, and a separate block then sets noResultView to visible. The comments say this outright: the empty case "does not hide resultLayout or searchRecycler, so views left visible by an earlier result stay as they were".

That is the weakness. Nothing in the success handling ever sets a visibility to 8 on the result views, and nothing ever hides noResultView. So each view only moves towards visible, and its state depends on the whole history of earlier searches. The latest result should decide it alone.

Here is a concrete sequence. The first query returns three items, so resultLayout and searchRecycler become visible with a three-item adapter. The second query returns an empty list. Today noResultView becomes visible while resultLayout and searchRecycler stay visible, still bound to the old three-item adapter, so the user sees "no results" on top of results for the previous query. A third query returns two items. Today the results are shown again, but noResultView is still visible from the second query. With the new lines, the second query sets resultLayout and searchRecycler to 8 and noResultView to 0. The third query sets noResultView to 8 and the two result views to 0.

The Empty branch already gets this right in its own way: it calls `setResultsVisibility(8, 8, 0)` on the fragment, which hides two views and shows one. I considered reusing that call for the empty-success case. The argument order is probably resultLayout, searchRecycler, noResultView, but that still has to be checked against the fragment. The non-empty case would also need a matching "show results" call whose argument order I would have to infer. Writing the three visibilities directly on the binding makes each state obvious where it is set and depends on nothing I have to guess. I leave the Empty branch exactly as it is.

My plan is to split the success handling into two private helpers, one per screen state. The first shows the "no results" state: it hides resultLayout and searchRecycler and shows noResultView. The second shows the results state: it hides the keyboard, builds the new adapter, hides noResultView, shows resultLayout and searchRecycler, and then sets the adapter and the vertical LinearLayoutManager as before. The Success branch then only has to compute the list and pick one of the two helpers.

With the helpers in place, the odd `kotlin.Unit handled` variable goes away. It existed only to carry "the response and its list were non-null" out of the if statement. The new code treats a null response and a null converted list as an empty list directly, in one condition: `searchContent == null || searchContent.isEmpty()`. The observable result for those inputs stays close to today's. A Success whose data is null still shows noResultView and still does not touch the adapter. The only difference is that it now also hides the result views, which is the point of the task.

The body currently repeats the same four-line binding check about ten times. Each check reads `this.fragment.binding` and, if it is null, calls `rk.k_2.n("binding")` and throws. I plan to fold that into one private method that performs the same check and call in the same way and returns the binding. The Failure and Empty branches use it too, so their behaviour stays identical: they read the binding at the same point and fail the same way when it is null. The method comment, "a null binding at any step ends the call before the view changes that follow it", stays true.

The order of side effects within the non-empty path stays the same. The keyboard is hidden and `searchMenuAdapter` is replaced before the binding is read again. The adapter null check on `searchMenuAdapter` stays, with the same name passed. `c2()` is still called once on its own and once to build the layout manager, just as it is now. Inside the helper I fetch the binding once instead of four times. That is safe, because nothing between those reads can plausibly swap the fragment's binding during a single synchronous call on the main thread.

In the Success branch the loader is still set through `dc.d_2.a` with 8 before the response is examined. That statement stays at the top, so the loader is handled identically for empty and non-empty results. Its comment remains accurate.

The Failure branch needs no new behaviour. It still hides the loader and passes the code and message to `ShowServerMessagesDialog.handleError`, and the comment about a non-null code still applies. I am deliberately not changing how failures affect the result views. The task is about success outcomes, and a failure dialog over the old results is a separate decision.

There are a few edge cases to consider. A list of exactly one item is non-empty, so it goes through the results path and hides noResultView. A response whose conversion throws is not handled today and is not handled afterwards either. The very first Success, before any views have been toggled, just sets values the layout probably already has, which is harmless. The header comment currently says "an empty list, a null response or a null converted list shows noResultView instead". I will extend it to say that the result views are hidden in that case and that noResultView is hidden when results are shown.

Because the visibility calls now happen inside helpers, the `Result.Success success` and response-cast lines stay where they are. Only the list computation and the branching below them are replaced. No new imports are needed. `List`, `SearchContent`, `RecyclerView`, `LinearLayoutManager` and `AppContextHolder` are already imported, and the fully qualified `kotlin.Unit` reference disappears. The public constructor, the `fragment` field and `d` keep their signatures, so the fragment's `SearchResultObserver(this)::invoke` registration is unaffected.

A test should feed the observer a sequence of Results against a fragment with a real or fake binding, and check all three visibilities after each step. Non-empty then empty should leave resultLayout and searchRecycler at 8 and noResultView at 0. Empty then non-empty should leave noResultView at 8 and the other two at 0. A Success with null data after a non-empty one should hide the result views and leave `searchMenuAdapter` as the previous instance. A non-empty Success should still install a vertical, non-reversed LinearLayoutManager and a fresh adapter each time.

It is also worth pinning down that the Failure and Empty branches behave exactly as before. Empty should still call setResultsVisibility with 8, 8, 0 and then hand the loader to the other helper with 0. That keeps the refactor of the binding check from quietly changing them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each search Result by updating the fragment's views. A Success with a non-empty
- * content list builds a new SearchAdapter and shows resultLayout and searchRecycler as a vertical
- * list; an empty list, a null response or a null converted list shows noResultView instead. A
- * Failure passes its code and message to ShowServerMessagesDialog.handleError, and Empty calls
- * setResultsVisibility(8, 8, 0). Any other Result type leaves the views unchanged.
+ * content list builds a new SearchAdapter, hides noResultView and shows resultLayout and
+ * searchRecycler as a vertical list; an empty list, a null response or a null converted list
+ * hides resultLayout and searchRecycler and shows noResultView instead, so every Success leaves
+ * exactly one of the two states on screen. A Failure passes its code and message to
+ * ShowServerMessagesDialog.handleError, and Empty calls setResultsVisibility(8, 8, 0). Any other
+ * Result type leaves the views unchanged.
  */
 package app.search.ui;
 
@@ -41,90 +43,26 @@
     public final Object d(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
-            FragmentSearchBinding binding = this.fragment.binding;
-            if (binding == null) {
-                rk.k_2.n("binding");
-                throw null;
-            }
+            FragmentSearchBinding binding = requireBinding();
             // loader is handed off with 8 before the response is examined, so this happens for
             // empty and non-empty results alike.
             dc.d_2.a(binding.loader, "binding.loader", 8);
             Result.Success success = (Result.Success) result;
             GetSearchResultResponse getSearchResultResponse = (GetSearchResultResponse) success.data;
-            List<SearchContent> searchContent;
-            kotlin.Unit handled;
-            // handled stays null only when the response or its converted list is null, and that
-            // case falls through to noResultView below, as an empty list does; for example a
-            // Success whose data is null shows noResultView without touching the adapter.
-            if (getSearchResultResponse != null && (searchContent = GetSearchResultResponseKt.toSearchContentList(getSearchResultResponse)) != null) {
-                SearchFragment searchFragment = this.fragment;
-                // An empty list shows noResultView but does not hide resultLayout or
-                // searchRecycler, so views left visible by an earlier result stay as they were.
-                if (searchContent.isEmpty()) {
-                    FragmentSearchBinding binding2 = searchFragment.binding;
-                    if (binding2 == null) {
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    binding2.noResultView.setVisibility(0);
-                } else {
-                    AppContextHolder.hideKeyboard(searchFragment.n1());
-                    // The fragment fills all seven remaining constructor arguments, and each
-                    // non-empty result replaces searchMenuAdapter with a new adapter.
-                    searchFragment.searchMenuAdapter = new SearchAdapter(searchContent, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment);
-                    FragmentSearchBinding binding3 = searchFragment.binding;
-                    if (binding3 == null) {
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    binding3.resultLayout.setVisibility(0);
-                    FragmentSearchBinding binding4 = searchFragment.binding;
-                    if (binding4 == null) {
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    binding4.searchRecycler.setVisibility(0);
-                    FragmentSearchBinding binding5 = searchFragment.binding;
-                    if (binding5 == null) {
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding5.searchRecycler;
-                    SearchAdapter searchAdapter = searchFragment.searchMenuAdapter;
-                    if (searchAdapter == null) {
-                        rk.k_2.n("searchMenuAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(searchAdapter);
-                    FragmentSearchBinding binding6 = searchFragment.binding;
-                    if (binding6 == null) {
-                        rk.k_2.n("binding");
-                        throw null;
-                    }
-                    RecyclerView layoutTarget = binding6.searchRecycler;
-                    searchFragment.c2();
-                    // 1 is LinearLayoutManager.VERTICAL and false means items are not laid out in
-                    // reverse order.
-                    layoutTarget.setLayoutManager(new LinearLayoutManager(searchFragment.c2(), 1, false));
-                }
-                handled = gk.l_2.a;
+            // A null response or a null converted list is treated like an empty list; for example
+            // a Success whose data is null shows noResultView without touching the adapter.
+            List<SearchContent> searchContent = getSearchResultResponse != null
+                    ? GetSearchResultResponseKt.toSearchContentList(getSearchResultResponse)
+                    : null;
+            // Every Success settles all three views, so views left visible by an earlier result
+            // never linger next to the new state.
+            if (searchContent == null || searchContent.isEmpty()) {
+                showNoResults();
             } else {
-                handled = null;
-            }
-            if (handled == null) {
-                FragmentSearchBinding binding7 = this.fragment.binding;
-                if (binding7 == null) {
-                    rk.k_2.n("binding");
-                    throw null;
-                }
-                binding7.noResultView.setVisibility(0);
+                showResults(searchContent);
             }
         } else if (result instanceof Result.Failure) {
-            FragmentSearchBinding binding8 = this.fragment.binding;
-            if (binding8 == null) {
-                rk.k_2.n("binding");
-                throw null;
-            }
+            FragmentSearchBinding binding8 = requireBinding();
             dc.d_2.a(binding8.loader, "binding.loader", 8);
             SearchFragment searchFragment = this.fragment;
             Result.Failure failure = (Result.Failure) result;
@@ -137,13 +75,51 @@
             // Unlike the other branches, loader goes to androidx.recyclerview.widget.d_2.b with 0
             // here rather than to dc.d_2.a with 8.
             this.fragment.setResultsVisibility(8, 8, 0);
-            FragmentSearchBinding binding10 = this.fragment.binding;
-            if (binding10 == null) {
-                rk.k_2.n("binding");
-                throw null;
-            }
+            FragmentSearchBinding binding10 = requireBinding();
             androidx.recyclerview.widget.d_2.b(binding10.loader, "binding.loader", 0);
         }
         return gk.l_2.a;
     }
+
+    /** Returns the fragment's binding, ending the call the same way every step did before. */
+    private FragmentSearchBinding requireBinding() {
+        FragmentSearchBinding binding = this.fragment.binding;
+        if (binding == null) {
+            rk.k_2.n("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Hides the result views left by any earlier search and shows noResultView. */
+    private void showNoResults() {
+        FragmentSearchBinding binding = requireBinding();
+        binding.resultLayout.setVisibility(8);
+        binding.searchRecycler.setVisibility(8);
+        binding.noResultView.setVisibility(0);
+    }
+
+    /** Shows a non-empty list in a new adapter and hides noResultView left by an earlier search. */
+    private void showResults(List<SearchContent> searchContent) {
+        SearchFragment searchFragment = this.fragment;
+        AppContextHolder.hideKeyboard(searchFragment.n1());
+        // The fragment fills all seven remaining constructor arguments, and each non-empty
+        // result replaces searchMenuAdapter with a new adapter.
+        searchFragment.searchMenuAdapter = new SearchAdapter(searchContent, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment, searchFragment);
+        FragmentSearchBinding binding = requireBinding();
+        binding.noResultView.setVisibility(8);
+        binding.resultLayout.setVisibility(0);
+        binding.searchRecycler.setVisibility(0);
+        RecyclerView recyclerView = binding.searchRecycler;
+        SearchAdapter searchAdapter = searchFragment.searchMenuAdapter;
+        if (searchAdapter == null) {
+            rk.k_2.n("searchMenuAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(searchAdapter);
+        searchFragment.c2();
+        // 1 is LinearLayoutManager.VERTICAL and false means items are not laid out in reverse
+        // order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(searchFragment.c2(), 1, false));
+    }
 }
